The derived prices and stock totals of a stock article fail on incomplete or invalid data. An article with no package yet, or whose package factor is missing, zero or negative, makes the unit price fail with a bare NullPointerException or a division error. A null average price from the database does the same. A null lot set, a null lot or a lot without a quantity breaks the stock total. Missing prices and quantities should count as zero. An unusable package should raise a clear error that names the article.

The entity offers two derived values that other code probably relies on for costing and stock checks. `getPrecoUnitario` divides the average package price by the package's multiplying factor to four decimals with HALF_UP. `getQuantidadeItensEstoque` adds up `qtdeEstoque` over the stock lots. Both assume their inputs are complete, and neither holds up when they are not.

Take the unit price first. `getPrecoUnitario` calls `getPrecoMedio().divide(getEmbalagem().getFatorMultiplicativo(), 4, RoundingMode.HALF_UP)` without any checks. The field comment promises that an article never bought reports zero, and the field does start at `BigDecimal.ZERO`. But `preco_medio` is a nullable column, and the entity uses property access, so Hibernate fills it through `setPrecoMedio`. A row with an empty column therefore leaves the field null, and so does any caller that passes null. Dividing from null then throws a NullPointerException. A new article that has no `Embalagem` yet gives the same exception one step later. A package whose factor is null gives it again. A factor of zero gives an ArithmeticException. None of these errors says which article is broken, and none tells the reader that the data, not the code, is at fault.

I treat the two inputs differently, because they mean different things. A missing average price only means nothing has been bought yet, which the field comment already calls zero. So I read a null price as zero. Zero divided by a valid factor gives a zero unit price at scale 4, which matches what a never-bought article gives today. A missing or unusable package factor is another matter. There is no honest unit price without one. Returning zero would quietly feed a false cost into whatever totals the price downstream. So in that case I throw an IllegalStateException that names the article by its description, or by id when it has no description yet. I also treat a negative factor as unusable: a package holding a negative number of units makes no sense, and dividing by it would flip the sign of a cost.

I considered normalising null to zero inside `setPrecoMedio`, because that would make `getPrecoMedio` keep the comment's promise everywhere. I reject it. Hibernate calls that setter when it loads an entity, and its dirty check compares the loaded snapshot against what the getter returns. A null column would come back as zero and look changed, so the next flush would issue an UPDATE and rewrite saved rows. The setter and `getPrecoMedio` therefore stay as they are, and the null handling sits in the derived getter. I rewrite the field comment so it no longer claims that `getPrecoMedio` can never be null.

The factor check goes into a small private method, so the getter stays one readable division. The method must not look like a JPA property. With annotations on getters, Hibernate maps `get`/`is` accessors, so I name the helper without the `get` prefix and make it private. I do the same for the small method that builds the article's name for the message. Neither needs `@Transient`.

Now the stock total. `getQuantidadeItensEstoque` loops over `getItemEstoques()` and calls `total.add(itemEstoque.getQtdeEstoque())`. `BigDecimal.add(null)` throws a NullPointerException. So a lot whose quantity has not been filled in, which is quite possible for a lot being assembled in memory, breaks the whole total. A null element in the set breaks it too. For a stock sum, a lot with no quantity contributes nothing, so I skip such lots instead of failing. The method comment says the total is zero without lots; I extend it to say that lots without a quantity count as zero.

The set itself can also become null, because `setItemEstoques` accepts anything, and the for-each over a null set throws. Hibernate always hands the setter its own collection wrapper, so a null can only come from application code. I make the setter store a fresh empty HashSet when given null. This matches the field's initial value and keeps `getItemEstoques` from ever returning null. Code that iterates the getter directly benefits as well. With that guarantee in the setter, the sum itself does not need a separate null check on the set.

Two examples show the difference. An article with `precoMedio` 25.00 and a package factor of 5 gives 5.0000 both today and afterwards, so the normal path is untouched. The same article with a factor of 0 throws "Division by zero" from BigDecimal today. Afterwards it throws an IllegalStateException saying the article's package has an invalid multiplying factor of 0. An article loaded with a null price and factor 5 throws a NullPointerException today and returns 0.0000 afterwards. An article without any package throws a NullPointerException today and, afterwards, an IllegalStateException saying it has no package.

For quantities, take lots with 3, an unset quantity, and 2. Today the sum throws a NullPointerException when it reaches the unset lot. Afterwards it returns 5. An article whose lot set was replaced by null returns zero instead of failing.

Callers that pass complete data see no change. The existing tests build articles with a product, a package and sometimes a price. The one that sets a price without a package probably never asks for the unit price, because that would already fail today. That still needs a glance. The only behaviour a caller can notice on a missing or bad package is the outcome: it was NullPointerException or ArithmeticException, or a sign-flipped price for a negative factor, and is now IllegalStateException. Code that caught ArithmeticException around this getter would have to be checked, though I expect none does.

Tests should pin down these cases. Price 25.00 with factor 5 should give 5.0000. A null price with factor 5 should give zero at scale 4. A null package, a null factor, a zero factor and a negative factor should each throw IllegalStateException, and the message should contain the description. An article with no description should be named by its id. For the total, a set with a lot without a quantity should be summed without it, `setItemEstoques(null)` should leave an empty set, and the total should then be zero.

@@ -33,7 +33,9 @@
 	private InsumoLocal produto;
 	private Embalagem embalagem;
 	/**
-	 * Starts at zero, so an article never bought reports a zero price instead of null.
+	 * Starts at zero, so an article never bought reports a zero price instead of null. A null read
+	 * from an empty preco_medio column is kept as loaded, so the persisted row is not rewritten,
+	 * but the derived unit price treats it as zero as well.
 	 */
 	private BigDecimal precoMedio = BigDecimal.ZERO;
 	private Set<ItemEstoque> itemEstoques = new HashSet<ItemEstoque>();
@@ -112,11 +114,44 @@
 
 	/**
 	 * Package price over the units in a package, e.g. 25.00 for a 5 kg package gives 5.0000 per
-	 * kg.
+	 * kg. A missing average price counts as zero. Without a package, or with a package whose
+	 * multiplying factor is missing, zero or negative, there is no meaningful unit price and an
+	 * IllegalStateException naming the article is thrown.
 	 */
 	@Transient
 	public BigDecimal getPrecoUnitario() {
-		return getPrecoMedio().divide(getEmbalagem().getFatorMultiplicativo(), 4, RoundingMode.HALF_UP);
+		BigDecimal preco = getPrecoMedio();
+		if (preco == null) {
+			preco = BigDecimal.ZERO;
+		}
+		return preco.divide(fatorEmbalagemValido(), 4, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The multiplying factor of the package, checked before it is used as a divisor. Not a
+	 * getter, so it is never taken for a mapped property.
+	 */
+	private BigDecimal fatorEmbalagemValido() {
+		Embalagem emb = getEmbalagem();
+		if (emb == null) {
+			throw new IllegalStateException("Article " + identificacao() + " has no package");
+		}
+		BigDecimal fator = emb.getFatorMultiplicativo();
+		if (fator == null || fator.signum() <= 0) {
+			throw new IllegalStateException("Package of article " + identificacao()
+					+ " has an invalid multiplying factor: " + fator);
+		}
+		return fator;
+	}
+
+	/**
+	 * Names the article in error messages: its description, or its id while it has none.
+	 */
+	private String identificacao() {
+		if (getItemProduto() != null) {
+			return "'" + getItemProduto() + "'";
+		}
+		return "#" + getId();
 	}
 
 	/**
@@ -127,17 +162,28 @@
 		return itemEstoques;
 	}
 
+	/**
+	 * A null set is replaced by an empty one, so the stock lots are never null.
+	 */
 	public void setItemEstoques(Set<ItemEstoque> itemEstoques) {
-		this.itemEstoques = itemEstoques;
+		if (itemEstoques == null) {
+			this.itemEstoques = new HashSet<ItemEstoque>();
+		} else {
+			this.itemEstoques = itemEstoques;
+		}
 	}
 
 	/**
-	 * Sum of qtdeEstoque over the stock lots; zero without lots.
+	 * Sum of qtdeEstoque over the stock lots; zero without lots. A null lot, or a lot whose
+	 * quantity is not set yet, adds nothing to the total.
 	 */
 	@Transient
 	public BigDecimal getQuantidadeItensEstoque() {
 		BigDecimal total = BigDecimal.ZERO;
 		for (ItemEstoque itemEstoque : getItemEstoques()) {
+			if (itemEstoque == null || itemEstoque.getQtdeEstoque() == null) {
+				continue;
+			}
 			total = total.add(itemEstoque.getQtdeEstoque());
 		}
 		return total;
